Tapping the favourite button on a news detail screen twice in quick succession can leave the favourite out of step with the server. Each tap flips the icon at once and sends its own add or remove request, and nothing stops the second request from going out while the first is still in flight. If the server handles them in the opposite order, it keeps the opposite of what the icon and the stored preference show. Favourite toggles should be sent one at a time: a new tap only counts once the previous request has answered or failed.

The favourite branch in `onClick` (kind 4) reads the current state from the button's tag and negates it. It then updates the icon, the accessibility description, the tag and the local preference, plays a short scale animation, shows a snackbar, and finally enqueues either `likeNews` with a `FavoriteNewsCallback` or `unlikeNews` with a `MultiCallback` of kind 2. All of this happens synchronously on the tap. The only state the next tap consults is the tag, and the tag has already flipped, so the button accepts another tap immediately.

That causes a race. Take a signed-in user on a news item whose tag is null, and two taps a fraction of a second apart. Today the first tap reads null as not favourite, sets the tag to TRUE, shows the filled icon and enqueues addNewsFavorite. The second tap reads TRUE, sets the tag to FALSE, shows the border icon and enqueues removeNewsFavorite. Both requests are asynchronous and nothing orders them relative to each other. If the remove reaches the server first, the server ends up with the news favourited, while the icon, the tag and the stored preference all say it is not. Nothing on the screen reveals the mismatch.

The fix I want is to keep the button out of action while a request is outstanding. The branch disables `favoriteButton` before touching any state, and enables it again once the request has answered or failed. With the same two taps, the first one disables the button and enqueues addNewsFavorite. The second tap lands on a disabled view and produces no click at all. When the answer arrives, the button is enabled again, and the next tap reads TRUE and sends removeNewsFavorite on its own. At most one favourite request per button is ever in flight, so the order the server sees is the order the user tapped.

The natural place to re-enable the button would be inside the two callbacks. They live in other classes, though, and `MultiCallback` is probably shared with other kinds that have nothing to do with this button. So I'd rather not make them aware of it. Instead I wrap whichever callback is chosen in a small generic `retrofit2.Callback` that calls `setEnabled(true)` and then delegates `onResponse` or `onFailure` unchanged. The existing callbacks keep doing exactly what they do today, just one step later.

I also considered a time-based guard, for example re-enabling the button in the animation's end action after the 300 ms of scaling. That only covers taps during the animation, not a slow network, so the race would remain on any request that takes longer. Cancelling the earlier call on a second tap doesn't work either: once a request has been sent, cancelling only suppresses the local callback, and the server may still apply it.

On ordering inside the wrapper: re-enabling happens before the delegate runs. If a delegate reverts the icon and tag after a failure, it does so on a button that is already enabled, so the user can retry from the corrected state. Retrofit on Android probably delivers both callback methods on the main thread, which makes `setEnabled` safe to call there. A cancelled call still reaches `onFailure`, so the button cannot stay disabled because of a cancellation. If the fragment's view is gone before the answer arrives, calling `setEnabled` on the detached button is harmless, and the delegate runs as before. The signed-out path only shows the login prompt and never disables anything, so it is unaffected. The snackbar, the animation and the optimistic update are unchanged.

The wrapper needs the `Call`, `Callback` and `Response` types from retrofit2. That library is already in use here through `enqueue`, so three imports are enough. The comments in the branch also have to change: the one about the optimistic update should say the button stays disabled until the answer, and the one about choosing the server call should say the callbacks are wrapped. One visible side effect is that the button may look disabled for the duration of a request if its styling reacts to the enabled state. I accept that, since it tells the user the tap is being processed.

A test should fake the API, tap once as a signed-in user, and check three things. The button is disabled, exactly one addNewsFavorite request was enqueued, and a second tap enqueues nothing. Completing the call with a response should enable the button and invoke the wrapped callback. Failing the call should do the same through `onFailure`. A final tap after re-enabling should then send removeNewsFavorite.

@@ -36,6 +36,9 @@
 import com.talnodor.slyradiotv.MainActivity;
 import com.talnodor.slywebradio.R;
 import com.talnodor.utils.UserPreferencesStore;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 
 /**
@@ -124,7 +127,10 @@
                     boolean newStateFav = !isFavorite;
                     // The icon, accessibility description, tag and local preference all change
                     // before the network call is enqueued. Any later handling of a failed call is
-                    // left to the callbacks.
+                    // left to the callbacks. The button stays disabled until that call has
+                    // answered or failed, so a second tap cannot enqueue an opposite request that
+                    // the server might handle first and leave out of step with the icon.
+                    fragmentNewsDetails.favoriteButton.setEnabled(false);
                     fragmentNewsDetails.favoriteButton.setImageResource(newStateFav ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
                     ParcelHelper.setFavoriteStateDescription(fragmentNewsDetails.favoriteButton, newStateFav);
                     fragmentNewsDetails.favoriteButton.setTag(newStateFav);
@@ -140,11 +146,16 @@
                     Snackbar.make(fragmentNewsDetails.requireView(), message, Snackbar.LENGTH_SHORT).show();
                     // The server call is chosen from the new state. Adding sends addNewsFavorite
                     // with FavoriteNewsCallback, and removing sends removeNewsFavorite with
-                    // MultiCallback kind 2. Both pass the user id as a string.
+                    // MultiCallback kind 2. Both pass the user id as a string. Either callback is
+                    // wrapped so the button is enabled again before it runs.
                     if (newStateFav) {
-                        fragmentNewsDetails.apiService.likeNews("addNewsFavorite", String.valueOf(userId), fragmentNewsDetails.newsId, "API_KEY_PLACEHOLDER").enqueue(new FavoriteNewsCallback(fragmentNewsDetails, userId));
+                        fragmentNewsDetails.apiService.likeNews("addNewsFavorite", String.valueOf(userId), fragmentNewsDetails.newsId, "API_KEY_PLACEHOLDER")
+                                .enqueue(reenableWhenDone(fragmentNewsDetails.favoriteButton,
+                                        new FavoriteNewsCallback(fragmentNewsDetails, userId)));
                     } else {
-                        fragmentNewsDetails.apiService.unlikeNews("removeNewsFavorite", String.valueOf(userId), fragmentNewsDetails.newsId, "API_KEY_PLACEHOLDER").enqueue(new MultiCallback(fragmentNewsDetails, 2));
+                        fragmentNewsDetails.apiService.unlikeNews("removeNewsFavorite", String.valueOf(userId), fragmentNewsDetails.newsId, "API_KEY_PLACEHOLDER")
+                                .enqueue(reenableWhenDone(fragmentNewsDetails.favoriteButton,
+                                        new MultiCallback(fragmentNewsDetails, 2)));
                     }
                 }
                 break;
@@ -208,4 +219,24 @@
                 break;
         }
     }
+
+    /**
+     * Wraps a favourite request callback so the button that started the request is enabled again
+     * once the server has answered or the call has failed, before the wrapped callback runs.
+     */
+    private static <T> Callback<T> reenableWhenDone(View button, Callback<T> delegate) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                button.setEnabled(true);
+                delegate.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                button.setEnabled(true);
+                delegate.onFailure(call, t);
+            }
+        };
+    }
 }
